Calendar day cells misrepresent some items. A day of the shown month is greyed out unless its month tag comes first in the item's tags. A day outside the month greys only its title and background, so its subtitle and description still look active. A missing second logo hides its image view, but a missing first logo does not, and an item without images hides neither. A day that has a link but no images cannot be tapped. We want tag order to stop mattering, out-of-month days to grey all their text, absent logos to leave no visible image view, and every day with a link to open it.

The cell makes three decisions from its item: whether the day belongs to the shown month, which logos to show, and whether a tap does anything. Each decision currently rests on something incidental. Month membership depends on the position of a tag, logo visibility depends on which of the two logos is absent, and the tap depends on whether there are images. I want each decision to rest only on the data that it is about.

Month membership comes from the condition `item.tags.isEmpty() || item.tags[0] != BELONGS_TO_THIS_MONTH`. Take an item whose tags are "featured" followed by the month tag. `item.tags[0]` is "featured", so the condition is true and the day is greyed although it carries the tag. With a membership test, `BELONGS_TO_THIS_MONTH !in item.tags` is false for the same item and the day keeps its normal look. An empty list still greys the cell, because nothing is contained in it, so the separate `isEmpty()` check is no longer needed. An item whose first tag is the month tag gets the same answer as before.

The disabled look is also only half applied. The present branch sets the colour on `title` and swaps the cell background, while `subtitle` and `description` are filled with text a few lines earlier and never recoloured there. The colour resource is called `calendar_cell_text_color_disabled`, which reads as a colour for the text of the cell and not for the title alone. I therefore apply it to all three text views. The drawable for the background stays the same, and so does the colour that the title gets.

I put that into a small function, `greyOutCell`, so that the content getter only decides whether to grey and the function defines what greying means. The getter still touches text colours only when the day is outside the month. I do not add an opposite branch that restores normal colours, because I would have to guess which colours the layout uses. It would matter only if an item's tags changed between two reads of `content`, which is probably not something that happens.

The logo code treats its two views differently. When the item has images but no LOGO_B, `imageView2` is hidden, but when LOGO_A is missing nothing happens to `imageView1`. When the images list is empty, the whole block is skipped and both views keep whatever visibility the layout gives them. Consider an item whose only image is a LOGO_B: today `imageView2` loads it while `imageView1` stays as an empty view. With the new code `imageView1` is hidden and `imageView2` is shown and loaded. For an item with no images at all, both views are hidden.

One helper, `loadLogo`, takes the logo type and the image view, so the two logos cannot drift apart again. I considered just adding an `else` branch for LOGO_A and another for the empty list, but that would leave three places that decide visibility. The helper keeps the `item.images.isNotEmpty()` check in front of `getLogoImageWithColor`, because the present code never calls that function with an empty list and I do not want to assume how it handles one. The "color" argument and the transparent placeholder passed to `loadImage` are unchanged.

The helper also calls `setVisible(true)` when a logo exists, which the present code does not do. The work is repeated on every read of `content`, so setting visibility in both directions makes the result follow from the item instead of from the previous state of the view. If the layout declares the image views visible, as it probably does, nothing changes for an item that has both logos. What does need a look on a device is the effect of hiding `imageView1`: whether the remaining content shifts depends on the layout and on how `setVisible` hides a view.

The tap condition requires `item.images.isNotEmpty()` as well as `item.links.isNotEmpty()`. The handler uses only `item` and `item.links[0]`, so the images play no part in what it does. An item with one link and no images gets no click listener today, and that day cannot be opened. Checking only the links fixes this, and it also keeps `links[0]` safe, since the listener is still not attached when the list is empty. The link that is reported remains the first one.

This does widen what is clickable: an out-of-month day with a link and no images becomes tappable too. I accept that, because the present condition already ignores the month tag, and an out-of-month day with images and a link is tappable today. The constructor keeps its signature, so `PgaItemViewProcessor` goes on building the cell from the root view, the item and the listener. The comments on the file, on the tag constant, on `loadImages` and in `setListener` describe the old rules, so they have to change together with the code.

Tests should pin down the combinations that go wrong now. The month tag in second position must leave the cell ungreyed, while an empty tag list must grey the title, subtitle and description. For logos, the cases are both present, only LOGO_A, only LOGO_B and no images, each checked for the visibility of both views. For taps, an item with a link and no images must report `links[0]` to the listener, and an item with images but no links must report nothing. Reading `content` twice should give the same state as reading it once.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell each time content is read. It copies the title, subtitle and
- * description, loads up to two logos, greys out cells not tagged as belonging to the shown month,
- * and wires a click listener. Because this runs in the content getter rather than in init, every
+ * description, loads the logos the item has and hides the image views of those it lacks, greys out
+ * the texts and background of cells not tagged as belonging to the shown month, and makes cells
+ * with a link clickable. Because this runs in the content getter rather than in init, every
  * read repeats it on the same views.
  */
 package com.renrovo.android.pgatour.items.schedule
@@ -29,7 +30,8 @@
 {
     companion object {
         /**
-         * The content getter compares this only against the item's first tag.
+         * Marks a day of the shown month. It may stand at any position in the item's tags, and a
+         * cell whose item lacks it is greyed out.
          */
         const val BELONGS_TO_THIS_MONTH = "d3:states:calendar:isThisMonth"
     }
@@ -42,33 +44,42 @@
     private val imageView2 = root.findViewById<ImageView>(R.id.image2)
 
     /**
-     * Nothing happens when the item has no images, so imageView2 keeps its layout visibility. A
-     * missing LOGO_A leaves imageView1 untouched, while a missing LOGO_B hides imageView2.
+     * Each image view depends only on its own logo, so an item without images hides both views.
      */
     private fun loadImages() {
-        if (item.images.isNotEmpty()) {
-            val img = item.getLogoImageWithColor(PgaImageType.LOGO_A.toString(), "color")
-            if (null != img) { loadImage(img.url, imageView1, android.R.color.transparent) }
+        loadLogo(PgaImageType.LOGO_A.toString(), imageView1)
+        loadLogo(PgaImageType.LOGO_B.toString(), imageView2)
+    }
 
-            val img2 = item.getLogoImageWithColor(PgaImageType.LOGO_B.toString(), "color")
-            if (null != img2) {
-                loadImage(img2.url, imageView2, android.R.color.transparent)
-            } else {
-                imageView2.setVisible(false)
-            }
-        }
+    /**
+     * Shows the item's logo of the given type in imageView, or hides imageView when there is none.
+     */
+    private fun loadLogo(type: String, imageView: ImageView) {
+        val logo = if (item.images.isNotEmpty()) item.getLogoImageWithColor(type, "color") else null
+        imageView.setVisible(null != logo)
+        if (null != logo) { loadImage(logo.url, imageView, android.R.color.transparent) }
     }
 
     private fun setListener() {
-        // Clicks are wired only when the item has both images and links, and they always report
-        // links[0]. A cell with links but no images is therefore not clickable.
-        if( item.images.isNotEmpty() && item.links.isNotEmpty() ) {
+        // Clicks are wired whenever the item has a link, with or without images, and they always
+        // report links[0].
+        if( item.links.isNotEmpty() ) {
             root.setOnClickListener( object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.onItemClick(item, item.links[0])
                 }
             })
         }
+    }
+
+    /**
+     * Greys every text of the cell and its background, so that a day outside the shown month looks
+     * disabled as a whole. Logos and clicks are not affected.
+     */
+    private fun greyOutCell() {
+        val disabledColor = context.getCustomColor(R.color.calendar_cell_text_color_disabled)
+        listOf(title, subtitle, description).forEach { it.setTextColor(disabledColor) }
+        cell.background = ContextCompat.getDrawable(context, R.color.calendar_cell_item_bkg_disabled)
     }
 
     override val content: ViewGroup get() {
@@ -78,11 +89,9 @@
 
         loadImages()
 
-        // An empty tag list, or a first tag other than BELONGS_TO_THIS_MONTH, greys the title and
-        // background. A matching tag at any later position does not count.
-        if (item.tags.isEmpty() || item.tags[0] != BELONGS_TO_THIS_MONTH) {
-            title.setTextColor(context.getCustomColor(R.color.calendar_cell_text_color_disabled))
-            cell.background = ContextCompat.getDrawable(context, R.color.calendar_cell_item_bkg_disabled)
+        // The position of the tag does not matter. An empty tag list counts as outside the month.
+        if (BELONGS_TO_THIS_MONTH !in item.tags) {
+            greyOutCell()
         }
 
         setListener()
